Constraint shapes take their bounds straight from the node's stored size, or from the rectangle the caller passes. When that size is missing, or its width or height is zero or negative (a plain click on the diagram gives a zero-sized rectangle), the result is a constraint with no visible area that users cannot see or grab. Constraint creation should fall back to a sensible default width and height for whichever dimension is unusable. The node should then hold the size actually used, so the saved diagram matches what is drawn.

The node-based createNodeGraphic reads gn.getPosition() and gn.getSize() and narrows them to float for the IlvRect handed to UMLConstraintShape. Nothing checks the size. If the GraphNode carries no Dimension, the call to size.getWidth() fails outright. If it carries one with a zero or negative width or height, the shape is built with those bounds and ends up degenerate. The rectangle-based overload copies rect.getWidth() and rect.getHeight() into a fresh Dimension without question and delegates to the node path, so it inherits the same weakness. A rectangle from a click rather than a drag is the usual way to get a zero size. The example comment in the node path, 10 and 20 with 120 by 40, shows the kind of size a constraint normally has.

I want one rule that decides the size a constraint really gets, applied in the node path. Both entry points meet there, so both gain it without duplicated logic. A small static helper, resolveSize, takes the stored Dimension. If it exists and both sides are positive, the helper returns that same object. Otherwise it builds a new Dimension. Each positive dimension is kept and each unusable one is replaced by a default. The defaults are private constants of 120 wide and 40 high, matching the size the existing comment already uses as its example.

I also considered fixing the size only in the rectangle overload, because that is where clicks come in. That would leave stored nodes with bad or missing sizes producing invisible shapes, and the node path is the one that actually builds the IlvRect. Another option is to clamp inside the IlvRect construction without touching the GraphNode. I prefer writing the resolved Dimension back with gn.setSize when it differs from the original. Otherwise the DIF node keeps claiming a zero size while the graphic is 120 by 40, and the next save or layout pass would work from the wrong numbers. The write-back happens only when resolveSize returns a new object, so nodes with a good size are left completely untouched.

The rectangle overload keeps calling the public node-based createNodeGraphic and keeps finding the result through bridge.getGraphicMap().findGraphic(node). Any subclass overriding the node path still takes part in rectangle-based creation as before. Because the write-back mutates the node that the rectangle path created, that node ends up with the corrected size, and the map lookup still keys on the same node object. I add a short comment at the delegation point so a reader knows the widening happens in the node path. I also extend the header comment to describe the fallback and the write-back.

Some examples. A rectangle at 10, 20 with width 0 and height 0 today yields a node sized 0 by 0 and a shape with bounds 10, 20, 0, 0. With the change, the node path resolves it to 120 by 40, stores that on the node and builds a shape at 10, 20, 120, 40. A rectangle at 10, 20 sized 80 by 0 becomes 80 by 40: the usable width stays and only the height falls back. A stored node sized 200 by 60 gets the same Dimension object back. setSize is not called and the shape is exactly as today.

For edge cases, a null size now resolves to 120 by 40 instead of throwing. A negative dimension counts as unusable, because the test is strictly greater than zero. The position is not touched; a null position would still fail as it does today, and that is outside this change. The comparison uses float values taken from the same casts the node path already performs, and the setters receive floats. That works whether Dimension stores its values as float or double.

Nothing outside this class has to change. UMLShapeConfig only constructs the bridge with its config, and callers of either createNodeGraphic keep the same signatures and return types. The one difference a caller can observe is that a GraphNode passed in with an unusable size comes back carrying the resolved size. That is deliberate.

A test should pin down that a zero-sized rectangle yields a shape of 120 by 40 at the rectangle's origin, and that a rectangle with only one bad dimension keeps the good one. It should check that a stored node with a valid size keeps the identical Dimension instance. It should also check that a node with no size gets one set on it before the graphic is added.

@@ -2,7 +2,8 @@
  * Creates constraint shapes for diagram nodes, either from a stored GraphNode or from a rectangle.
  * The rectangle path builds a GraphNode with that position and size and runs the node path. It
  * then finds the new graphic through the bridge's graphic map, which addGraphic has just linked to
- * the node.
+ * the node. A missing size, or a zero or negative width or height, falls back to a default
+ * constraint size, which is written back to the node so that the stored node and the shape agree.
  */
 package oracle.modeler.uml.config;
 
@@ -23,6 +24,16 @@
  */
 public class ConstraintGraphicBridge extends DefaultNodeGraphicBridge // {{{
 {
+    /**
+     * Width given to a constraint whose stored or requested width is missing or not positive.
+     */
+    private static final float DEFAULT_WIDTH = 120f;
+
+    /**
+     * Height given to a constraint whose stored or requested height is missing or not positive.
+     */
+    private static final float DEFAULT_HEIGHT = 40f;
+
     public ConstraintGraphicBridge(ShapeConfig config) { // {
         super(config);
     } // }
@@ -33,7 +44,13 @@
 
         // Create a new graphic to represent the node
         Point position = gn.getPosition();
-        Dimension size = gn.getSize();
+        // A node without a usable size (none at all, or a zero or negative width or height, as a
+        // plain click on the diagram gives) would otherwise yield an invisible constraint. The
+        // resolved size is stored on the node so the diagram keeps what is actually drawn.
+        Dimension size = resolveSize(gn.getSize());
+        if (size != gn.getSize()) {
+            gn.setSize(size);
+        }
         // The DIF position and size are narrowed to float for the IlvRect. For example, a node at
         // (10, 20) sized 120 by 40 gives a rectangle with those bounds.
         UMLConstraintShape cs = new UMLConstraintShape(new IlvRect((float)position.getX(), (float)position.getY(), (float)size.getWidth(), (float)size.getHeight()));
@@ -61,6 +78,7 @@
         size.setHeight(rect.getHeight());
         node.setSize(size);
         
+        // A zero-sized rectangle is widened to the default constraint size by the node path.
         createNodeGraphic(bridge, node, parentGraphic, ref);
         
         // Relies on addGraphic having linked this node. Returns whatever the graphic map holds for
@@ -68,4 +86,20 @@
         return (IlvGraphic)bridge.getGraphicMap().findGraphic(node);
     } // }
 
+    /**
+     * Returns the given size if both sides are positive; otherwise a new size that keeps each
+     * positive side and uses the default for each missing or non-positive one.
+     */
+    private static Dimension resolveSize(Dimension size) { // {
+        float width = (size == null) ? 0f : (float)size.getWidth();
+        float height = (size == null) ? 0f : (float)size.getHeight();
+        if (size != null && width > 0f && height > 0f) {
+            return size;
+        }
+        Dimension resolved = new Dimension();
+        resolved.setWidth(width > 0f ? width : DEFAULT_WIDTH);
+        resolved.setHeight(height > 0f ? height : DEFAULT_HEIGHT);
+        return resolved;
+    } // }
+
 } // }}}
